When a template document fails partway through loading, RenderingTemplateLoader ends up in a state its own description rules out. load() reports failure, yet the templates read before the bad one stay available and any earlier complete set is gone. While a load is running, callers can also see the list emptied and half filled.

Loading should be all or nothing. Callers should see either the last complete set or, if no load has ever succeeded, no templates at all, both during a load and after a failed one. Existing callers must keep working unchanged, and the comments should describe the real behaviour.

The header comment promises that until load() succeeds the list is empty, the count is 0 and every index returns null. The body of load() does not keep that promise. Once it has the root node it calls templates.clear() and then adds each SRRenderingTemplateXML straight into the field as the loop reaches it. If reading one element throws, control goes to the catch with the field holding whatever was added so far. The caller is told the load did not work, but the loader still hands out templates.

The comment on the field is honest about half of this. It says the list is cleared only after the root element has been found, so a fetch or parse failure before that point leaves an earlier result in place. That means a failure has two outcomes depending on where it happens: early ones preserve the old set, late ones destroy it and leave a fragment. A caller that gets false back cannot tell which of the two it is looking at.

Take a loader that already holds five templates and load it again from a document with three SRRenderingTemplate children, the second of which makes srRenderingTemplate.load(node) throw. Under the present lines the five are cleared, the first new one is added and the exception ends the loop. getTemplateCount() then returns 1, getTemplate(0) returns a template from the broken document and getTemplate(1) returns null. With the new lines the count is still 5 and every index from 0 to 4 returns what it returned before.

The same document on a fresh loader shows the contradiction with the header most plainly. Today the count after the failed load is 1, where the header says 0. Afterwards it is 0 and getTemplate(0) is null, because the half-read list is a local that nobody else ever holds. A document whose templates all read cleanly gives the same three entries in the same order either way.

The remedy is to stop using the field as working space. I move the loop into a private readTemplates that fills a new list and returns it, and load() assigns the field only from that return value. If any element throws, the assignment never happens, so there is nothing to undo. I considered keeping the loop where it is and clearing the list in the catch, but that would make the fresh case right while still throwing away a good earlier set, and it would leave the intermediate states visible. Copying the old list and restoring it on failure has the same visibility problem and more code.

Visibility during the load matters because there is a class called TemplateLoadTask that creates these loaders and stores them in a dialog's templates field. The name suggests the loading probably runs off the thread that draws the dialog, though that still has to be checked. If it does, the dialog can currently ask for a count between clear() and the last add() and get any number in between, from an ArrayList that is being changed at the same time. Replacing a reference to a finished list removes that, provided the list is never modified after it is published, and nothing in the new code modifies it.

For the replacement to reach another thread dependably, the field becomes volatile. That also guarantees that a reader who sees the new reference sees the list contents written before it. Making load() and the getters synchronized would work as well, but then a reader would wait for the whole load, network fetch included, which is a poor trade for a dialog.

Once the field can be replaced between two statements, getTemplate needs a small adjustment. It currently reads templates twice, once for size() and once for get(idx). If a shorter list were assigned between those reads, an index that passed the check could throw, which breaks the documented rule that out-of-range indexes yield null. Taking the reference into a local first means the check and the read use the same list. getTemplateCount reads the field once and needs nothing.

One limit remains: a caller that asks for the count and then walks the indexes makes separate calls, so a successful load in the middle can still give it entries from two sets, or a null near the end. That is possible today too, and closing it would need a way to hand out a whole set at once, which goes beyond this need. I would leave it alone.

I also move bais.close() ahead of the assignment, so that publishing the list is the last thing load() does before returning true. Closing a byte array stream does nothing in practice, but its signature allows an IOException, and it reads better when no step that could fail follows the point where the new set becomes current. readTemplates declares throws Exception because load() already catches Exception, so failures take the same route as before. A root element with no SRRenderingTemplate children still counts as success and yields an empty list.

A test should load a good document, make the source deliver one whose second template throws, and check that load() returns false with the count and every entry as they were. It should do the same on a fresh loader and expect a count of 0, then confirm that a later good document replaces the set completely and does not append to it. What input actually makes SRRenderingTemplateXML throw still has to be checked; if it signals some problems in another way, those are treated no differently from today.

@@ -3,8 +3,9 @@
  * read them by index once load() has succeeded. HTTP and HTTPS URLs are fetched by POST with the
  * session credentials from AppState. Other protocols use a plain fetch. Each SRRenderingTemplate
  * element directly under the single SRRenderingTemplates element becomes one
- * SRRenderingTemplateXML. Until load() succeeds the list is empty, so the count is 0 and every
- * index returns null.
+ * SRRenderingTemplateXML. Until load() first succeeds the list is empty, so the count is 0 and
+ * every index returns null. Loading is all or nothing: a later load() that fails leaves the
+ * templates of the last successful one in place.
  */
 package it.drarivo.imageviewer.structuredreport;
 
@@ -27,15 +28,21 @@
 	
 	private URL url;
 	/**
-	 * Filled by load(). It is cleared only after the root element has been found, so a fetch or
-	 * parse failure before that point leaves an earlier result in place.
+	 * The last complete set of templates. A list is never modified once it is stored here; load()
+	 * builds a new one and replaces the reference in a single step. The field is volatile so that
+	 * callers on other threads see the new list with all its entries.
 	 */
-	private ArrayList<SRRenderingTemplateXML> templates = new ArrayList<SRRenderingTemplateXML>();
+	private volatile ArrayList<SRRenderingTemplateXML> templates = new ArrayList<SRRenderingTemplateXML>();
 	
 	public RenderingTemplateLoader(URL url) {
 		this.url = url;
 	}
 		
+	/**
+	 * Returns true once the templates of the whole document have replaced the earlier ones. On
+	 * any failure it returns false and the earlier templates stay as they were. While it runs,
+	 * callers keep reading the earlier templates.
+	 */
 	public boolean load() {
 		try {
 			byte[] data;
@@ -64,20 +71,11 @@
             }
             
             Node rootNode = nodeList.item(0);
-            templates.clear();
-            // Only direct children named SRRenderingTemplate are read. Whitespace text nodes,
-            // other element names and deeper nested templates are skipped.
-            nodeList = rootNode.getChildNodes();
-            for(int i = 0; i < nodeList.getLength(); i++) {
-            	Node node = nodeList.item(i);
-            	if(node.getNodeName().equals("SRRenderingTemplate")) {
-            		SRRenderingTemplateXML srRenderingTemplate = new SRRenderingTemplateXML();
-            		srRenderingTemplate.load(node);
-            		templates.add(srRenderingTemplate);
-            	}
-            }
+            bais.close();
 
-			bais.close();
+            // The field is assigned last, and only if every template could be read. An exception
+            // from any of them skips the assignment.
+            templates = readTemplates(rootNode);
 			
 			return true;
 		} catch (Exception ex) {
@@ -86,17 +84,39 @@
 		}		
 	}
 	
+	/**
+	 * Reads the templates under rootNode into a new list, in document order. An exception from
+	 * any one of them ends the whole read.
+	 */
+	private ArrayList<SRRenderingTemplateXML> readTemplates(Node rootNode) throws Exception {
+		ArrayList<SRRenderingTemplateXML> result = new ArrayList<SRRenderingTemplateXML>();
+		// Only direct children named SRRenderingTemplate are read. Whitespace text nodes,
+		// other element names and deeper nested templates are skipped.
+		NodeList nodeList = rootNode.getChildNodes();
+		for(int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if(node.getNodeName().equals("SRRenderingTemplate")) {
+				SRRenderingTemplateXML srRenderingTemplate = new SRRenderingTemplateXML();
+				srRenderingTemplate.load(node);
+				result.add(srRenderingTemplate);
+			}
+		}
+		return result;
+	}
+	
 	public int getTemplateCount() {
 		return templates.size();
 	}
 	
 	/**
-	 * Indexes out of range, negatives included, yield null instead of throwing.
+	 * Indexes out of range, negatives included, yield null instead of throwing. The range check
+	 * and the read use the same list, even if load() replaces it in between.
 	 */
 	public SRRenderingTemplateXML getTemplate(int idx) {
-		if((idx >= templates.size()) || (idx < 0))
+		ArrayList<SRRenderingTemplateXML> current = templates;
+		if((idx >= current.size()) || (idx < 0))
 			return null;
 		else
-			return templates.get(idx);
+			return current.get(idx);
 	}
 }
